The VIP and order tests pin the wording of only one plan. The plan list is checked for the yearly plan alone, and the pay dialog's amount only on the first, yearly attempt. The order list checks the monthly row's status and price, but never the yearly row or the amount shown when an order is paid again. So a screen could show the wrong price for the second plan, keep a stale amount in the dialog, or drop the price from a closed order, and these tests would still pass. Every plan's price and status text should be pinned wherever the user sees it.

The VIP test reads the plan list and checks only row 1, "年卡会员:128.00元". It then opens the pay dialog with the yearly plan chosen and compares the dialog's pay_money text with "应支付金额:¥128.00". After the WeChat failure it selects row 0, opens the dialog again and pays with Alipay, but it never looks at what that second dialog says. The monthly plan's list text and its dialog amount are not checked anywhere in that test.

The order-list test builds three orders and reads rows 0, 1 and 2 as ticket, yearly and monthly. It checks that the monthly row reads "待支付" and "￥15.00", and that the ticket row's pay button reads "立即支付". The yearly row's status and money are never read. Neither is its pay button label, even though the test clicks that button and goes through the pay dialog. After the cancel, the closed monthly row is checked for "已关闭" and for hidden pay and cancel buttons, but not for its amount.

So the wording that matters most on these screens, what a plan or order costs, is pinned in one place per screen. A regression that makes the pay dialog keep the first chosen plan's amount after the user picks another plan would pass today. The Alipay step only waits for a toast starting with "支付失败\n", and the order assertions at the end only look at goodName, payFrom and status. The same is true of a re-pay from the order list that shows a default amount instead of the order's own, and of a closed order row that blanks its price.

The dialog amount is read as text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pay_money), and I want that read in three places instead of one. I add a small helper next to pay that returns the pay_money text of the latest dialog. It has the same caveat as pay: it reads the most recent dialog, so it must be called right after the click that opened the pay dialog and before pay runs. Copying the long expression three times would work, but the helper keeps the assertions readable and states that ordering rule once. The existing yearly check then becomes assertEquals("应支付金额:¥128.00", payMoney()), which compares the same string as before.

In the VIP test the first new check is row 0's list text. The monthly price is already known from the order test, which shows "￥15.00" on the list row and "¥15.00" on the details page for the v1 order. Following the yearly row's format, the monthly row should read "月卡会员:15.00元", and the dialog for it "应支付金额:¥15.00". I check the list text right next to the existing yearly check, so both plans are pinned together.

When row 0 is selected after the WeChat failure, I also check the selection mark. The existing comment says selecting a plan hides its itemClick view. After switching, row 0's itemClick should be GONE and row 1's should be VISIBLE again, because this is probably a single-choice list. If both marks stayed hidden, the user would see two plans as chosen and not know which one the dialog is charging for. Checking the mark is what makes the next dialog assertion meaningful: the dialog should show ¥15.00 because the mark moved.

Then, between the second click on textOpenVipBtn and pay(R.id.pay_ali), I assert that the dialog reads "应支付金额:¥15.00". This is the one that catches a stale amount. Today a dialog still reading "应支付金额:¥128.00" at that point passes. With the new line it fails with expected "应支付金额:¥15.00".

In the order test I extend the row checks so both plan orders are held to the same standard. The yearly row should read "待支付" and "￥128.00", with the full-width "￥" the monthly row already uses. Both plan rows should also carry the "立即支付" button label the ticket row is checked for. The yearly button is the one the test clicks next, so it is fair to pin its label. The monthly row's button is clicked later as the cancel target, through textcancelOrder, so its pay label is a plain display check.

When the yearly pay button opens the dialog, I read the amount before paying. A re-pay from the list should ask for the order's own amount, "应支付金额:¥128.00". If the dialog fell back to a default plan or to zero, the test currently goes straight to pay and waits for a failure toast, which would still arrive.

After the cancel, the rebuilt list's row 3 is the closed monthly order. The test checks its status and that both buttons are GONE. I add that its money still reads "￥15.00". Hiding the buttons is intended, but the price is part of the record, and a closed order without an amount is a display bug. The details page below already shows "¥15.00", so this keeps the list and the details page consistent.

Last, the backend test that cancels a WeChat v1 order checks statusName "已关闭" after the cancel. It never checks what the fresh order says before that. I add an assertion that its statusName is "待支付" right after the order number is read. That is probably the text the list's textOrderStatus shows for unpaid orders, so pinning it on the backend side pairs with the list check and shows the status text changes rather than starting out closed.

I looked at the ticket row's amount too, but nothing in these tests states the price of ticket tk1, so I leave it unchecked instead of guessing. I also leave row 1 of the rebuilt list alone. Which of the two retries produced the fourth order is left open, as its comment says, so its row content is not known well enough to assert.

Every existing assertion stays as it is. The yearly dialog check compares the same text through the helper. The order counts, payFrom values and the details page checks are untouched, and the comment about "¥" versus "￥" stays true. The new checks sit between existing steps without changing what is clicked or in what order. The only timing question is that payMoney must read the dialog before pay clicks but_pay, and each call is placed that way.

A quick trace for the VIP test. With row 1 chosen, payMoney returns "应支付金额:¥128.00" as before. After row 0 is clicked, row 0's itemClick is GONE, row 1's is VISIBLE, and payMoney returns "应支付金额:¥15.00". For the order list, the yearly row gives "待支付", "￥128.00" and "立即支付", and its re-pay dialog gives "应支付金额:¥128.00". The closed monthly row gives "已关闭" and "￥15.00".

@@ -451,6 +451,13 @@
         dialog.findViewById(R.id.but_pay).performClick();
     }
 
+    /** The amount line of the SelectPayDialog that is showing. */
+    private static String payMoney() {
+        // Like pay, this reads the most recent dialog, so it must be called right after the click
+        // that opened the pay dialog and before pay clicks but_pay.
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pay_money);
+    }
+
     private static JSONArray orders(JSONObject user) {
         // The first 20 orders, newest first, as the index checks in the tests show.
         return call("GET", "app/order/page?page=1&limit=20", user).getJSONObject("data").getJSONArray("list");
@@ -461,6 +468,9 @@
         JSONObject a = use(signUp());
         OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
         RecyclerView plans = vip.findViewById(R.id.recyclerViewVipType);
+        // Both plans name their price in the list; the monthly plan's 15.00 is the same amount the
+        // order test shows for it.
+        assertEquals("月卡会员:15.00元", text(row(plans, 0), R.id.textVipTypeName));
         assertEquals("年卡会员:128.00元", text(row(plans, 1), R.id.textVipTypeName));
         vip.findViewById(R.id.textOpenVipBtn).performClick();
         // Opening without a chosen plan only toasts and opens no dialog.
@@ -470,13 +480,19 @@
         // Selecting a plan hides its itemClick view, which marks the choice.
         assertEquals(View.GONE, row(plans, 1).findViewById(R.id.itemClick).getVisibility());
         vip.findViewById(R.id.textOpenVipBtn).performClick();
-        assertEquals("应支付金额:¥128.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pay_money));
+        assertEquals("应支付金额:¥128.00", payMoney());
         pay(R.id.pay_wechat);
         // WeChat pay fails with a plain toast, while Alipay's failure toast below starts with
         // "支付失败\n" and has more text after it.
         waitToast("支付失败");
         row(plans, 0).performClick();
+        // Choosing another plan moves the mark: the monthly row hides its itemClick view and the
+        // yearly row shows it again, so only one plan reads as chosen.
+        assertEquals(View.GONE, row(plans, 0).findViewById(R.id.itemClick).getVisibility());
+        assertEquals(View.VISIBLE, row(plans, 1).findViewById(R.id.itemClick).getVisibility());
         vip.findViewById(R.id.textOpenVipBtn).performClick();
+        // The dialog follows the new choice rather than keeping the yearly amount.
+        assertEquals("应支付金额:¥15.00", payMoney());
         pay(R.id.pay_ali);
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("支付失败\n"));
 
@@ -521,13 +537,21 @@
 
         MyOrderInfoActivity list = Robolectric.buildActivity(MyOrderInfoActivity.class).setup().get();
         View ticket = row(list, 0), yearly = row(list, 1), monthly = row(list, 2);
+        // Both unpaid plan orders show their status, their amount with the full-width "￥", and a
+        // pay button.
         assertEquals("待支付", text(monthly, R.id.textOrderStatus));
         assertEquals("￥15.00", text(monthly, R.id.textOrderMoney));
+        assertEquals("立即支付", text(monthly, R.id.textPayOrder));
+        assertEquals("待支付", text(yearly, R.id.textOrderStatus));
+        assertEquals("￥128.00", text(yearly, R.id.textOrderMoney));
+        assertEquals("立即支付", text(yearly, R.id.textPayOrder));
         assertEquals("立即支付", text(ticket, R.id.textPayOrder));
         // The ticket's pay button pays at once with no method dialog and fails with a plain toast.
         ticket.findViewById(R.id.textPayOrder).performClick();
         waitToast("支付失败");
         yearly.findViewById(R.id.textPayOrder).performClick();
+        // Paying again from the list asks for the order's own amount, not a default plan's.
+        assertEquals("应支付金额:¥128.00", payMoney());
         pay(R.id.pay_ali);
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("支付失败\n"));
         // Three orders were created, and one of the two retries added a fourth.
@@ -540,6 +564,8 @@
         // With four orders, the cancelled monthly order is now the oldest, row 3.
         View closed = row(again, 3);
         assertEquals("已关闭", text(closed, R.id.textOrderStatus));
+        // A closed order hides its buttons but keeps showing what it would have cost.
+        assertEquals("￥15.00", text(closed, R.id.textOrderMoney));
         assertEquals(View.GONE, closed.findViewById(R.id.textPayOrder).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.textcancelOrder).getVisibility());
         row(again, 1).performClick();
@@ -676,6 +702,8 @@
         assertEquals("请选择支付方式", send("POST", "app/vip/pay/order", a, "client", 2, "payFrom", -1, "specsId", "v1").getString("msg"));
         call("POST", "app/vip/pay/order", a, "client", 2, "payFrom", 2, "specsId", "v1");
         String no = orders(a).getJSONObject(0).getString("orderNo");
+        // A fresh order carries the unpaid wording the order list shows until it is cancelled.
+        assertEquals("待支付", orders(a).getJSONObject(0).getString("statusName"));
         // Another user's cancel is refused with "订单不存在".
         assertEquals("订单不存在", send("POST", "app/order/" + no + "/cancel", b).getString("msg"));
         // A VIP order cannot be re-paid through the ticket endpoint.
